Inflating this binding, or creating it from an existing view, can fail in ways that are hard to diagnose. If the data binding library has no binding for R.layout.mkv, callers get null, even from methods that promise a non-null result, and crash later somewhere unrelated. If it returns a binding of another type, the cast error mentions neither the layout nor the view involved. Both cases should fail immediately with a message naming the layout, the operation and the parent or view. A wrong type should remain a ClassCastException, and successful calls should behave as they do today.

All three terminal methods have the same shape: they call ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.mkv and put a plain cast on the result. That cast is the only check on what the library hands back. It accepts null without complaint, and it rejects a foreign binding with whatever generic text the runtime composes.

Null is the worse case. The library returns null when its mapper has no entry for the layout id, which can happen when the binding classes and the mapper are out of step. The inflate methods return a ChargeListBinding and are meant never to be null, yet the cast lets null through. The caller then fails on its first read of a view field, possibly well after the inflation, with a stack trace that says nothing about the layout.

Take fromView with a view for which bind returns null. Under the present lines the cast of null succeeds and the method returns null, so the first read of actionButton throws a NullPointerException in the caller. Under the new lines the same call throws an IllegalStateException that starts with "No binding was produced for R.layout.mkv while binding view" and goes on with the view's own description. The failure now occurs at the point where the cause is known.

The second example is inflation without a container where the library returns some other ViewDataBinding subclass. Today the cast throws a ClassCastException that speaks only of classes. Afterwards it is still a ClassCastException, but it reads "Expected app.charge.databinding.ChargeListBinding for R.layout.mkv while inflating with parent null, but got" followed by the actual class name. I keep the exception type because that failure already has one, and any handler written for it goes on working. The null case has no exception today, so there I am free to choose, and IllegalStateException fits a build whose parts do not agree.

I want one private helper that narrows the result, not three copies of the same two checks. The deprecated component overloads are the right places to call it, since that is where the library calls sit and the shorter fromView merely delegates to its component variant. The alternative is to check in the short overloads, but then anyone passing a component explicitly would still receive the silent null.

The helper takes the action text and the view separately and joins them only when it throws. Describing a view walks through its state, and there is no reason to pay for that on every successful inflation. It also means a null parent needs no special branch, because string concatenation prints it as null, which is accurate for the detached overload and for a null viewGroup alike.

One edge case deserves a comment in the code. When z is true and viewGroup is not null, the library has already attached the views before there is a binding to check. A failure therefore leaves them in the parent. That is equally true of the cast today, and removing them would mean working out which children are new, so I leave it alone and just say so. Exceptions the library itself throws during inflation or binding pass through untouched, because the helper runs only once a result has come back.

Compatibility looks safe. ButtonListPanelBinding extends ChargeListBinding, so an instance of it passes the instanceof test exactly as it passes the cast. BillListFragment uses ChargeListBinding as its type argument and still receives the same object on success. Both fromView overloads gain @NonNull, which is now a true statement. Kotlin code that treats the result as nullable should still compile, at most with a warning. The differences a caller can notice are that fromView and the inflate methods no longer return null, and that the ClassCastException for a foreign binding carries a different message. The note at the top of the file and the remark about the cast in fromView both have to mention the check.

A test should pin down four things: a matching binding comes back as the same instance, a null result raises IllegalStateException, a foreign binding raises ClassCastException, and both messages contain R.layout.mkv along with the parent or view. Forcing the two failures probably requires controlling what the library's mapper returns, so that setup still has to be worked out. The success path can be covered with an ordinary inflation, once with a parent and once without.

@@ -2,7 +2,8 @@
  * Wraps the two views of R.layout.mkv, a Button and a RecyclerView, in a binding object. Instances
  * come from one of two inflate paths, with or without a parent, or from fromView for a hierarchy
  * that already exists. Each path ends in a ViewDataBinding call that carries R.layout.mkv and the
- * default component unless a component is given.
+ * default component unless a component is given. The result of that call is checked before it is
+ * returned, so a missing binding or one of another type fails here and not later in the caller.
  */
 package app.charge.databinding;
 
@@ -53,7 +54,11 @@
     @NonNull
     public static ChargeListBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater,
                                                          @Nullable ViewGroup viewGroup, boolean z, @Nullable Object component) {
-        return (ChargeListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.mkv, viewGroup, z, component);
+        // With true for z the views are already in viewGroup when the result is checked, and a
+        // failed check leaves them there.
+        return requireChargeList(
+                ViewDataBinding.inflateInternal(layoutInflater, R.layout.mkv, viewGroup, z, component),
+                "inflating with parent", viewGroup);
     }
 
     @NonNull
@@ -66,17 +71,45 @@
     public static ChargeListBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater,
                                                          @Nullable Object component) {
         // Same inflation with no container, so the root is created detached.
-        return (ChargeListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.mkv, null, false, component);
+        return requireChargeList(
+                ViewDataBinding.inflateInternal(layoutInflater, R.layout.mkv, null, false, component),
+                "inflating with parent", null);
     }
 
+    @NonNull
     public static ChargeListBinding fromView(@NonNull View view) {
         return fromView(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static ChargeListBinding fromView(@NonNull View view, @Nullable Object component) {
-        // Expects view to be the root of an R.layout.mkv hierarchy, because the result is cast to
-        // this type.
-        return (ChargeListBinding) ViewDataBinding.bind(component, view, R.layout.mkv);
+        // Expects view to be the root of an R.layout.mkv hierarchy, because a result that is not
+        // of this type is rejected.
+        return requireChargeList(
+                ViewDataBinding.bind(component, view, R.layout.mkv),
+                "binding view", view);
+    }
+
+    /**
+     * Narrows the binding produced for R.layout.mkv to this type. The action and the view it
+     * applies to, which is null when there is no parent, are only used to describe a failure.
+     *
+     * @throws IllegalStateException if no binding was produced for the layout
+     * @throws ClassCastException    if the binding produced is of another type
+     */
+    @NonNull
+    private static ChargeListBinding requireChargeList(@Nullable ViewDataBinding binding,
+                                                       @NonNull String action, @Nullable View view) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding was produced for R.layout.mkv while "
+                    + action + " " + view);
+        }
+        if (!(binding instanceof ChargeListBinding)) {
+            throw new ClassCastException("Expected " + ChargeListBinding.class.getName()
+                    + " for R.layout.mkv while " + action + " " + view
+                    + ", but got " + binding.getClass().getName());
+        }
+        return (ChargeListBinding) binding;
     }
 }
